When login, third-party login or registration fails, the account service always answers "请检查网络!", even when the network worked and the server replied but its member data could not be read. The screens that call these methods then tell the user to check a connection that is fine, and nothing lets them tell the two cases apart. The three posting calls should report unreadable member data with its own message. They should keep the network message for being offline or for a failed request. Callers should be able to check which of the two they got without copying the text.

Login, ThirdLogin and Register each follow the same pattern. They check NetUtils.isNetworkConnected, build a JSONObject, post it with ApiClient.http_post, run result.parse on the HttpResult, and then assign result.Data from MemberModel.parse(result.JsonData). Everything after the connectivity check and the URL string, up to MemberModel.parse, sits in one try, and its catch sets Code 1 and Msg "请检查网络!". The comment in Login already admits that model parsing inside that try gets the network message. That is the gap I want to close: a failure to read the member data looks the same to the caller as a failed connection.

These are different situations for the user. When http_post throws or the device is offline, asking them to check the network is the right advice. When the server answered and only the data was unexpected, retrying after checking Wi-Fi will fail the same way. The screen cannot tell, because it only has Code 1 and the same string in both cases.

I want to keep Code at 1 in both cases. The login, bind and register screens probably treat any non-zero Code as failure and show Msg. A new code number could collide with codes the server itself sends through result.parse, and it could make the screens act differently in ways this change has no reason to cause. The difference belongs in Msg, which the screens probably show as it is.

To let callers check which case they got without copying the text, I'll make both messages public constants on the service: one holding the current "请检查网络!" and one holding "数据解析失败!" for unreadable data. The network constant must keep exactly the current text, so anything shown today stays the same. I'll use it in the offline branch and in the catch of all three methods, so the two strings cannot drift apart and a caller comparing Msg against it matches every network failure.

The structural change is to take MemberModel.parse out of the big try. The first try keeps building the parameters, calling http_post and running result.parse, and its catch still reports the network message. It now also returns at once, so no model parsing is tried after a failed request. After that try, a small private helper does the model step in its own try. On an exception it prints the stack trace, as the other catches do, and sets Code 1 with the bad-data message. All three methods call this helper instead of repeating the second try three times. That keeps the per-method code as short as it was and gives the classification one place to live.

I thought about putting the whole post in one helper that also adds RegistPaltForm and MobileCode, since all three methods repeat that too. But the parameters are built inside the try, because JSONObject.put declares a checked exception. The three methods also put their keys in different orders, and Login reads the city only after the connectivity check. Pulling the body building into a helper would either reorder those steps or need extra try blocks in every method, and it would change what the request bodies look like as they are built. Leaving each method's parameter code untouched and only splitting off the model step is the smallest change that does what I want. It leaves what goes to the server alone.

I'm deliberately leaving result.parse in the network bucket. It turns the HttpResult into Code, Msg and JsonData. If it fails, the transfer itself probably did not yield a usable response, and moving it would change how the common wrapper failures are reported, which this change is not about. The bad-data message covers only MemberModel.parse, the step the Login comment names.

Take a Login call where the device is connected, http_post returns normally and result.parse succeeds, but JsonData has a shape that makes MemberModel.parse throw. Today the shared catch turns that into Code 1 and Msg "请检查网络!", and Data is never assigned by this call. Afterwards the first try completes, the helper catches the exception, and the result is Code 1 with Msg "数据解析失败!", with Data still unassigned because the exception comes before the assignment.

Now take a Register call where http_post itself throws. Today it is Code 1 and "请检查网络!". Afterwards it is Code 1 with the network constant, which holds the same text, and the method returns from the catch without reaching the model step. The offline case behaves the same: Code 1, the same text, returned before any request is built.

There is one edge case to check. If the server reports an error, result.parse probably sets a non-zero Code and its own Msg and may leave JsonData empty. Whether MemberModel.parse tolerates that I can't tell from this class. If it returns null, nothing changes: the server's Msg survives as before. If it throws, today the server's message is overwritten with the network message, and afterwards it is overwritten with the bad-data message. Either way it is overwritten as before; only the wording differs. I'll leave this as it is rather than skip parsing based on Code, because I don't know which Code values the server treats as success, and guessing would change results in ways this change does not ask for.

GetPhoneCode and FindPassword are outside this. They return DBUtil.LoadData's result directly, never parse into MemberModel, and set no messages of their own, so there is no data-versus-network confusion in them to fix.

The comments need to follow. The class header currently says failures, offline or inside the try, come back with a network message. It should now say that being offline or failing to build, post or read the HTTP result carries the network constant, and that JsonData that cannot become a MemberModel carries the bad-data one. The Login comment about model parsing sitting inside the try becomes false and is replaced by one saying the model is read outside it, with the different message. Callers such as FragLogin, FragBind, FragRegister and FocusView call these methods with the same arguments and still get an APIResult<MemberModel>, so they compile and behave as before except for the wording in the bad-data case.

A test should pin down three paths for at least one posting method. Offline gives Code 1 with the network constant. An exception from the request gives Code 1 with the network constant and a null Data. A successful request whose JsonData makes MemberModel.parse throw gives Code 1 with the bad-data constant. It should also check that the network constant still equals the original text. A well-formed response should still come back with Data filled and the Code and Msg that result.parse produced, untouched by the helper.

@@ -3,8 +3,10 @@
  * through ApiClient.http_post, while GetPhoneCode and FindPassword are GET requests through a
  * per-call DBUtil. Each posting method checks connectivity first and adds a city id, the fixed
  * RegistPaltForm value and the device id to its body. It then parses the HTTP result into the
- * APIResult and JsonData into a MemberModel. Failures, whether offline or thrown inside the try,
- * come back as Code 1 with a network message instead of an exception.
+ * APIResult and JsonData into a MemberModel. Failures come back as Code 1 instead of an exception:
+ * being offline, or a failure while building, posting or reading the HTTP result, carries
+ * MSG_NETWORK, while a response whose JsonData cannot be parsed into a MemberModel carries
+ * MSG_BAD_DATA.
  */
 package com.share.shareshop.adh.services;
 
@@ -27,13 +29,39 @@
     private static final int RegistPaltForm = 2;
 
     /**
+     * Msg set when there is no network or the request and its HTTP result could not be completed.
+     * Callers may compare APIResult.Msg with it.
+     */
+    public static final String MSG_NETWORK = "请检查网络!";
+
+    /**
+     * Msg set when the server answered but its JsonData could not be parsed into a MemberModel.
+     * Callers may compare APIResult.Msg with it to tell this case from MSG_NETWORK.
+     */
+    public static final String MSG_BAD_DATA = "数据解析失败!";
+
+    /**
+     * Reads result.JsonData into result.Data. A failure here is reported as Code 1 with
+     * MSG_BAD_DATA, since the request itself has already succeeded.
+     */
+    private static void parseMember(APIResult<MemberModel> result) {
+        try {
+            result.Data = MemberModel.parse(result.JsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.Code = 1;
+            result.Msg = MSG_BAD_DATA;
+        }
+    }
+
+    /**
      * Login reads the city from preferences at call time, not from an argument.
      */
     public static APIResult<MemberModel> Login(AppContext cxt, String phone, String pwd) {
         APIResult<MemberModel> result = new APIResult<>();
         if (!NetUtils.isNetworkConnected(cxt)) {
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
             return result;
         }
 
@@ -50,15 +78,16 @@
             para.put("CityId", cityId);
             HttpResult httprest = ApiClient.http_post(cxt, loginUrl, para, "");
             result.parse(httprest);
-            // Model parsing sits inside the try, so an exception from it is also reported with the
-            // network message.
-            result.Data = MemberModel.parse(result.JsonData);
         } catch (Exception e) {
             e.printStackTrace();
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
+            return result;
         }
 
+        // The model is read outside the try above, so a response that cannot be turned into a
+        // MemberModel is reported with MSG_BAD_DATA instead of the network message.
+        parseMember(result);
         return result;
     }
 
@@ -70,7 +99,7 @@
         APIResult<MemberModel> result = new APIResult<>();
         if (!NetUtils.isNetworkConnected(cxt)) {
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
             return result;
         }
 
@@ -90,13 +119,14 @@
             para.put("MobileCode", TelephoUtils.getDeviceId(cxt));
             HttpResult httprest = ApiClient.http_post(cxt, loginUrl, para, "");
             result.parse(httprest);
-            result.Data = MemberModel.parse(result.JsonData);
         } catch (Exception e) {
             e.printStackTrace();
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
+            return result;
         }
 
+        parseMember(result);
         return result;
     }
 
@@ -124,7 +154,7 @@
         APIResult<MemberModel> result = new APIResult<>();
         if (!NetUtils.isNetworkConnected(cxt)) {
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
             return result;
         }
 
@@ -140,13 +170,14 @@
             para.put("MobileCode", TelephoUtils.getDeviceId(cxt));
             HttpResult httprest = ApiClient.http_post(cxt, loginUrl, para, "");
             result.parse(httprest);
-            result.Data = MemberModel.parse(result.JsonData);
         } catch (Exception e) {
             e.printStackTrace();
             result.Code = 1;
-            result.Msg = "请检查网络!";
+            result.Msg = MSG_NETWORK;
+            return result;
         }
 
+        parseMember(result);
         return result;
     }
 
